Requests whose reply has no body always fail today. A HEAD request, a 204 No Content answer, or an empty or whitespace-only reply is fed straight into the JSON parser, which rejects it. The caller's error listener then receives a ParseError even though the server answered normally. The HEAD check used during preload always fails this way, and so would any PUT or POST whose endpoint answers 204. An empty reply should reach the success listener as an empty JSON object. Non-empty replies that are not a JSON object should still fail as they do now.

Today parseNetworkResponse reads the reply through getResponseString and passes the resulting text to new JSONObject. There is no earlier check. Any reply whose text is not a JSON object becomes Response.error wrapping a ParseError. The inline comment says this is meant for JSON arrays and non-JSON text. But an empty string is also not a JSON object, so a body-less reply is caught by the same branch. The header comment promises that the "whole reply" is parsed into a JSONObject, and it says nothing about replies that have no whole to parse.

This matters in practice because the class is used for a HEAD request in the preload code. That caller builds the request with the second constructor and Request.Method.HEAD. HEAD responses never carry an entity, so NetworkResponse.data is empty and getResponseString yields "". new JSONObject("") then throws JSONException. The HEAD check therefore cannot reach handleHeadSuccess; it always ends in the error handler. The same happens to the many PUT (method 2) and POST callers if a backend answers 204 No Content to an update. A successful update would be reported as a failure.

The fix belongs in parseNetworkResponse, because that is where "no content" has to be told apart from "bad content". I want two layers. The first runs before any decoding and looks at what the response and the request say about themselves: the request method is HEAD, the status code is HttpURLConnection.HTTP_NO_CONTENT, or data is null or has zero length. I put that in a small private helper so the parse method stays readable. The helper uses getMethod(), which the request already inherits from Volley's Request, compared against Request.Method.HEAD. The public statusCode and data fields of NetworkResponse cover the rest. The data check also keeps a null data array away from getResponseString, which probably would not cope with it.

The second layer runs after decoding. If the decoded text is null, or is empty after trimming, the reply is treated the same way. This catches a server that sends a few newline characters as its body. It also catches the case where getResponseString probably does some transformation, such as decompression, that turns a non-empty byte array into an empty string. Checking only the bytes would miss that.

In every one of these cases the result is Response.success(new JSONObject(), cacheEntry). I chose an empty object over passing null to the listener. Most listeners cast the response to JSONObject and then call methods on it, and null would move the failure into caller code as a NullPointerException. An empty object lets optString and has calls behave naturally. The cache entry is still computed from the headers first, exactly as now, so nothing changes there even though caching is switched off.

I am deliberately not loosening the non-empty path. "[1,2]" or an HTML error page still throws JSONException and still becomes a ParseError. That keeps the existing comment true for non-empty replies, and I only extend it to mention that empty replies are handled before it. I also leave getBody, getBodyContentType and the headers alone; what goes on the wire stays exactly the same.

Two concrete cases show the difference. For the preload HEAD request, data is an empty array and the decoded text is "". Today the error listener gets a ParseError. Afterwards the helper returns true on the method check alone, and the success listener receives a JSONObject whose toString is "{}". For a PUT answered with status 204 and an empty body, today the result is again ParseError. Afterwards the status check matches and the listener gets "{}". For a 200 reply whose body is "  \n", today it is ParseError. Afterwards the bytes are non-empty, so the helper returns false, but the trimmed text is empty and the result is success with "{}". A 200 reply of "{\"a\":1}" is parsed exactly as before.

The change needs two imports: com.android.volley.Request for Request.Method, and java.net.HttpURLConnection for the 204 constant, which I prefer to a bare number. The header comment gains a sentence stating that body-less replies succeed with an empty object, and the inline parse comment is narrowed to non-empty replies. No constructor, field or public signature changes, so every existing call site still compiles. The only observable difference for callers is that body-less replies now reach the success listener instead of the error listener. The preload HEAD check probably relies on that to work at all.

A test should pin down four things. A HEAD request with an empty body yields success with an empty object. A 204 on a PUT yields the same. A 200 with a whitespace-only body yields the same. A 200 with "[1,2]" still yields a ParseError. A fifth case, a normal JSON object body, should show that parsing is unchanged.

@@ -2,6 +2,8 @@
  * Sends an optional JSON object as a UTF-8 body and parses the whole reply into a JSONObject. One
  * constructor takes a body and a header map, and the other sends neither; both turn response
  * caching off. When no header map was given, the headers fall back to the superclass headers.
+ * A reply without a body (a HEAD request, 204 No Content, or an empty or whitespace-only
+ * reply) succeeds with an empty JSONObject instead of failing to parse.
  */
 package com.ixsanor.fpl.network;
 
@@ -9,10 +11,12 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,15 +66,38 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (hasNoContent(response)) {
+            // HEAD replies, 204 No Content and empty replies carry no entity, so they succeed
+            // with an empty object instead of failing to parse.
+            return Response.success(new JSONObject(), cacheEntry);
+        }
         try {
             String jsonString =
                     getResponseString(response);
-            // A reply that is a JSON array, or is not JSON at all, throws JSONException and is
-            // returned as a ParseError.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                // A whitespace-only reply is treated the same as no content.
+                return Response.success(new JSONObject(), cacheEntry);
+            }
+            // A non-empty reply that is a JSON array, or is not JSON at all, throws
+            // JSONException and is returned as a ParseError.
             return Response.success(new JSONObject
                     (jsonString), cacheEntry);
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * True when the reply cannot carry a JSON body: the request was a HEAD, the server answered
+     * 204 No Content, or no bytes arrived.
+     */
+    private boolean hasNoContent(NetworkResponse response) {
+        if (getMethod() == Request.Method.HEAD) {
+            return true;
+        }
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return response.data == null || response.data.length == 0;
+    }
 }
